A host's ESX version and build are only kept as the strings the server reports. Any collector code that needs to act on the release, such as choosing counters that exist only from some version on, has to split and parse those strings itself. Comparing them as text is wrong: "6.10" sorts before "6.7". The host should answer directly whether it runs at least a given version, optionally with a minimum build. It should also expose its major version and numeric build. A missing or unparsable version must not break anything that sets or prints these fields today.

Today the host holds `esxVersion` and `esxBuild` as plain strings. Their setters store the value and do nothing else. The collection factory fills them straight from the product info, with `setEsxVersion(product.getVersion())` and `setEsxBuild(product.getBuild())`. Anyone downstream who wants to branch on the release gets those strings back and must interpret them. The obvious shortcut, comparing strings, is wrong as soon as a component reaches two digits. Parsing the string at every call site means the same loop gets written several times, each copy with its own idea of what to do with "6.5 U3" or a null.

The data is the host's own, so the host is the natural place to interpret it. I want the version parsed once, when it is set, and kept beside the string. The string itself must stay exactly as reported, because `getEsxVersion` is read elsewhere and the factory test only asserts it is not null. The build gets the same treatment: keep the string and hold a numeric copy.

Parsing in the setter suits this class better than parsing inside each query. The class is a bag of fields filled once per collection and then read. If the work happens at set time, the query methods become cheap array comparisons, and a reading can never disagree with the string it came from. The parsed values can only change through `setEsxVersion` and `setEsxBuild`, and each of those recomputes its value. So I see no path where the two drift apart. I do not add any setter for the parsed forms.

For the version I keep an `int[]` of the leading dot-separated numbers, defaulting to an empty array, much like the zero-length `Object[]` defaults elsewhere in the class. The parser splits on dots and reads the leading ASCII digits of each part. It stops at the first part that has no leading digit, and it also stops after a part that carries trailing text. So "6.7.0" gives 6, 7, 0, and "6.5 U3" gives 6, 5, since the second part "5 U3" yields 5 and then ends the parse. Null, the empty string and text with no leading digit all give an empty array. A run of digits too big for an int throws NumberFormatException from `Integer.valueOf`. I catch that and keep what was read so far rather than let a setter throw.

For the build I keep a `long` that starts at -1. `parseBuildNumber` trims the string and uses `Long.parseLong`, returning -1 for null, empty, non-numeric or negative values. Builds are plain integers and can exceed int range, so long is the right width. Using -1 as the "unknown" marker avoids a boxed field that callers would have to null-check.

The public surface stays small. `getEsxMajorVersion` returns the first component, or -1 while nothing parsable has been set. `getEsxBuildNumber` returns the numeric build or -1. `isEsxVersionAtLeast(String)` answers the question collectors actually ask. An overload taking a `long` minimum build covers the case where a feature arrived in an update of the same release.

I considered a public compare method returning negative, zero or positive. But that forces every caller to decide what an unknown host version means. Returning false from the at-least check when the host has no parsable version is the conservative choice: code gated on a new release simply does not use it.

An unparsable minimum is a different case, since it is a programming error in the caller. There I throw IllegalArgumentException instead of quietly returning false, because a typo in a constant like "v6.7" would otherwise switch a feature off for every host.

Comparison runs component by component up to the longer array, treating missing components as 0. So "6.7" and "6.7.0" are equal, which matches how these versions are normally read. For the build overload, I first require the plain version check to pass. If the host version is strictly greater, the build does not matter and the answer is true. Only when the versions are equal does the build decide, and then an unknown build (-1) fails. Since builds are never negative once parsed, the explicit `esxBuildNumber >= 0` test only matters when a caller passes a negative minimum. I still want "unknown" to fail in that case.

Two examples show the difference. With the version set to "6.10.0", a string comparison against "6.7" says the host is older. The new check parses [6, 10, 0] against [6, 7], finds 10 greater than 7 at the second position, and answers true. With version "6.7.0" and build "100", `isEsxVersionAtLeast("6.7", 200)` passes the version step because [6, 7, 0] equals [6, 7] once padded. It then compares builds, 100 against 200, and answers false. `isEsxVersionAtLeast("6.5", 200)` answers true without looking at the build.

Nothing that callers do today changes. The setters still store exactly what they are given, the getters return the same strings, and the factory's calls compile unchanged. `toString` does not print the parsed forms, so the dump stays as it is. A freshly constructed host has an empty version array and a build of -1. That is consistent with the strings being null, and `setEsxVersion(null)` or `setEsxBuild(null)` returns the host to that state. No import is needed: `ArrayList` is already imported, and the rest is `java.lang`.

Some comments need to follow the code. The class header gains a sentence saying the version and build are parsed as they are set. The two string fields get a note that they are kept as reported. The new fields and methods get javadoc stating the -1 and empty-array conventions, so a reader does not mistake -1 for a real major version.

A test should cover the parsing edge cases and the comparison rules. "6.7.0", "6.5 U3", "6..7", "", null and "abc" should give majors of 6, 6, 6, -1, -1 and -1. An eleven-digit component should not throw. "6.10" should count as at least "6.7", and "6.7" as at least "6.7.0" and vice versa. A host with no version should answer false, while a minimum of "x" should throw IllegalArgumentException. The build overload needs the equal-version and greater-version cases, plus an unknown build. Setting a new version should replace the old parsed one.

@@ -6,7 +6,9 @@
  * fill it through setters and put methods, and the collection getters return live references.
  * toString builds a multi-line dump that prints sizes for collections and arrays instead of their
  * contents. Most lists, maps and arrays start empty so toString can call size or length on them;
- * availablePerfCounters and lunStats start null and are checked before use.
+ * availablePerfCounters and lunStats start null and are checked before use. The ESX version and
+ * build are also parsed into numbers as they are set, so callers can ask whether the host runs at
+ * least a given release without comparing the strings themselves.
  */
 package com.soltevo.collectors.vmware;
 
@@ -94,8 +96,20 @@
 	private int numberOfCpuCores;
 	private int numberOfCpuThreads;
 	private String productFullName;
+	/**
+	 * Both strings are kept exactly as reported; their parsed forms are held separately below.
+	 */
 	private String esxVersion;
 	private String esxBuild;
+	/**
+	 * Leading numeric components of esxVersion, for example 6, 7, 0 for "6.7.0". Empty while the
+	 * version is unset or does not start with a digit.
+	 */
+	private int[] esxVersionNumbers = new int[0];
+	/**
+	 * Numeric value of esxBuild, or -1 while the build is unset or not a plain non-negative number.
+	 */
+	private long esxBuildNumber = -1;
 	
 	/**
 	 * Boxed Long, so both stay null until set and toString prints "null".
@@ -469,16 +483,72 @@
 		return esxVersion;
 	}
 
+	/**
+	 * Stores the version string as given and also parses its leading numeric components, which
+	 * the version checks below compare.
+	 */
 	public void setEsxVersion( String esxVersion ) {
 		this.esxVersion = esxVersion;
+		this.esxVersionNumbers = parseVersionNumbers( esxVersion );
 	}
 
 	public String getEsxBuild() {
 		return esxBuild;
 	}
 
+	/**
+	 * Stores the build string as given and also keeps its numeric value, or -1 when it is not a
+	 * plain non-negative number.
+	 */
 	public void setEsxBuild( String esxBuild ) {
 		this.esxBuild = esxBuild;
+		this.esxBuildNumber = parseBuildNumber( esxBuild );
+	}
+
+	/**
+	 * Returns the first numeric component of the ESX version, or -1 while no parsable version has
+	 * been set.
+	 */
+	public int getEsxMajorVersion() {
+		if ( esxVersionNumbers.length == 0 ) {
+			return -1;
+		}
+		return esxVersionNumbers[ 0 ];
+	}
+
+	public long getEsxBuildNumber() {
+		return esxBuildNumber;
+	}
+
+	/**
+	 * Compares the host's ESX version component by component with the given one; missing
+	 * components count as 0, so "6.7" and "6.7.0" are equal. Returns false while the host has no
+	 * parsable version, and throws IllegalArgumentException when minimumVersion has no leading
+	 * number.
+	 */
+	public boolean isEsxVersionAtLeast( String minimumVersion ) {
+		int[] minimum = parseVersionNumbers( minimumVersion );
+		if ( minimum.length == 0 ) {
+			throw new IllegalArgumentException( "Not an ESX version: " + minimumVersion );
+		}
+		if ( esxVersionNumbers.length == 0 ) {
+			return false;
+		}
+		return compareVersionNumbers( esxVersionNumbers, minimum ) >= 0;
+	}
+
+	/**
+	 * Like isEsxVersionAtLeast(String), but when both versions are equal the host's build must
+	 * also be at least minimumBuild; an unknown build fails that check.
+	 */
+	public boolean isEsxVersionAtLeast( String minimumVersion, long minimumBuild ) {
+		if ( !isEsxVersionAtLeast( minimumVersion ) ) {
+			return false;
+		}
+		if ( compareVersionNumbers( esxVersionNumbers, parseVersionNumbers( minimumVersion ) ) > 0 ) {
+			return true;
+		}
+		return esxBuildNumber >= 0 && esxBuildNumber >= minimumBuild;
 	}
 
 	public String getPowerState() {
@@ -600,4 +670,65 @@
 		s += "    Storage System Mor   : " + this.storageSystemMor + "\n";
 		return s;
 	}
+
+	/**
+	 * Reads the leading dot-separated numbers of a version string, stopping at the first part that
+	 * does not start with a digit or carries trailing text: "6.7.0" gives 6, 7, 0 and "6.5 U3"
+	 * gives 6, 5. Null or text without a leading digit gives an empty array.
+	 */
+	private static int[] parseVersionNumbers( String version ) {
+		if ( version == null ) {
+			return new int[0];
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for ( String part : version.trim().split( "\\." ) ) {
+			int end = 0;
+			while ( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' ) {
+				end++;
+			}
+			if ( end == 0 ) {
+				break;
+			}
+			try {
+				numbers.add( Integer.valueOf( part.substring( 0, end ) ) );
+			}
+			catch ( NumberFormatException e ) {
+				// Too large for an int; keep the components read so far
+				break;
+			}
+			if ( end < part.length() ) {
+				break;
+			}
+		}
+		int[] result = new int[ numbers.size() ];
+		for ( int i = 0; i < result.length; i++ ) {
+			result[ i ] = numbers.get( i );
+		}
+		return result;
+	}
+
+	private static long parseBuildNumber( String build ) {
+		if ( build == null || build.trim().isEmpty() ) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong( build.trim() );
+			return value >= 0 ? value : -1;
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	private static int compareVersionNumbers( int[] left, int[] right ) {
+		int length = Math.max( left.length, right.length );
+		for ( int i = 0; i < length; i++ ) {
+			int l = i < left.length ? left[ i ] : 0;
+			int r = i < right.length ? right[ i ] : 0;
+			if ( l != r ) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
